On trees whose objects can refer back to each other, the expand action opens only the selected node. Each child gets its own children loaded a second time, so opening such a child by hand shows every entry twice. Trees without cycles open many levels at once.

The action should also open cyclic trees in depth. Each branch should stop at an object that already appears above it, and the total opened should stay bounded so a dense graph cannot flood the view. No entry may appear twice under its parent because of loading. Trees without cycles must end up expanded as they do today.

The expand action ends in expandRecursiv, which opens the node it receives and then walks that node's children. When canBeLooped answers false, it calls itself on each child until the depth passes MAX_DEPTH. When canBeLooped answers true, it calls expand on each child and goes no further. So a tree that admits cycles gets one level per use of the action, however shallow or harmless the data below really is.

The same branch has a second fault. The header says that the will-expand listener loads a node's grandchildren just before the node expands. By the time expandPath returns, the children of each child are therefore normally in place. The looped branch then calls expand on those children again, and expand creates and adds one node per child user object without looking at what the node already holds. Every entry one level down ends up in the tree twice.

A small cycle shows both faults. Take an object A whose only child is B, and B whose only child is A, with A selected and collapsed. Under the present lines, expandPath opens A and the listener gives B one node for A. The loop then calls expand on B and adds another. The user sees A open with B closed beneath it, and opening B by hand shows A twice.

I fix the duplication inside expand rather than at the call in the loop. The rule that a node is filled only once belongs to the method that does the filling, and every caller benefits from it. If the node already has children, expand returns before it touches the model, so no extra node is created or registered. A node without children is filled exactly as before. Other code that calls expand on an already filled node would notice the difference, but what it gets today is a second set of the same entries, so I doubt anything depends on it.

For depth, the simplest idea is to drop the canBeLooped test and let MAX_DEPTH end every loop. That would unroll the A and B cycle into sixteen opened nodes that repeat the same two objects, which is useless to read, and with several links per object the count multiplies at every level. The depth limit is a last resort and does not detect cycles. What I need to know is whether a node stands for something already on its own path.

That question can be answered from the tree itself. DefaultMutableTreeNode offers getUserObjectPath, which lists the user objects from the root down to the node. I compare the node's own object with every earlier entry, and if one is equal, the node is a repeat. It stays visible and closed, so the user still sees where the link leads back and can open it deliberately. A set of all objects seen anywhere would be cheaper, but it would also close an object that legitimately appears under two different parents, and that is not a cycle.

The comparison uses equals, so it depends on how the user objects define equality. If they keep identity, the check works as long as the objects link to the same instances, which is probably the case for data that can form a cycle at all. That still has to be checked for LogicalHierarchyLazyTree, which extends this tree and overrides canBeLooped. If fresh instances came back on every request, no repeat would be found, and the other two bounds would have to end the walk.

That possibility is one reason for a bound on quantity as well as depth. The other is that the absence of repeats on a path does not make a graph small. Picture ten objects that each link to the nine others. Opening one shows 9 nodes, the next level shows 81 more, and the third 648, which makes 738, and the paths without a repeat keep multiplying below that. I therefore stop opening nodes in a tree that can loop once 1000 have been shown.

The limit only makes sense together with the order of the walk. The present recursion goes depth first, so a budget would be spent on the first branch down to its end while its siblings stayed closed. I rewrite the method to go level by level, with a list for the current level and one for the next. In the ten-object example the first three levels are complete, and then 30 nodes of the next level are opened before the count reaches 1008 and the walk ends. The user gets an even picture near the selected node.

The count is tested before a node is opened, never in the middle of its children, so a parent is always shown with all of them. This is why the total can pass 1000 slightly, or by a lot for one very wide node. A selected node with 1200 children opens completely, and then nothing below it does, which is what the action gives there today. The count starts afresh for each call, so each selected node has its own allowance and no state has to be kept in the tree between actions.

With the new lines, the A and B cycle works out as follows. The first pass opens A and shows B, which is not a repeat and goes into the next level. The second pass opens B and shows a node for A, which equals the root of the path and is left closed. The next level is empty and the walk ends. The user sees A, B and A again, each once under its parent.

Trees where canBeLooped answers false must not change. For them neither the repeat check nor the count applies, and every child goes into the next level. The depth is raised once per level instead of once per call, with the same comparison against MAX_DEPTH, so a call starting at 0 still covers the node and 15 levels below it, and a call starting at 16 still does nothing. Only the order in which the nodes open differs, and the same paths are open at the end. The signature stays as it is because the method overrides one in the parent class.

I keep the call to expand on each child in the looped case. A node that is already open triggers no will-expand event, so its lookahead comes from earlier, and I would rather verify it than assume it. With the new check in expand, a filled child costs nothing, and a childless one is asked for its children again, exactly as happens now. The comments on the depth limit and on canBeLooped describe the recursion and the stop at the first level, so both have to be reworded, as does the file header.

A test should pin down the two-object cycle first, with one entry for A under B and the repeated A left closed. A diamond, where two siblings share a child, should show that the shared object opens under both parents. A non-looping chain longer than sixteen levels should stop at the same depth as before, and a dense graph should stop soon after the count is reached, with its upper levels complete. Calling expand twice on one node and checking that the child count does not change covers the loading rule on its own.

@@ -4,7 +4,9 @@
  * listener loads its grandchildren, so each newly shown child has an expand handle only if it has
  * children. Just before it collapses, everything below its children is removed and unregistered
  * from the model. Expand and collapse actions on the selection, offered in the popup, drive the
- * same listeners through expandRecursiv and collpaseRecursiv.
+ * same listeners through expandRecursiv and collpaseRecursiv. When the user objects can form
+ * cycles, the expand action leaves closed every node whose object already appears above it, and
+ * stops once enough nodes are shown.
  */
 package Cvt.Arbo;
 
@@ -12,7 +14,9 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -27,11 +31,18 @@
  */
 public class CvtTreeLazy extends CvtTree {
   /**
-   * Depth limit for expandRecursiv: the action starts at 0 and each call increments first, so
-   * calls at depths 1 to 16 expand and the call reaching 17 returns, covering the node plus 15
+   * Depth limit for expandRecursiv: the action starts at 0 and each level increments first, so
+   * levels at depths 1 to 16 expand and the walk ends on reaching 17, covering the node plus 15
    * levels below it.
    */
   private static final int MAX_DEPTH = 16;
+
+  /**
+   * Limit for expandRecursiv when the user objects can form cycles: once this many nodes have been
+   * shown below the starting node, no further node is opened. A node is always shown with all its
+   * children, so the final count can be higher.
+   */
+  private static final int MAX_LOOPED_NODES = 1000;
 
   // ---------------------------------------------------------------------------
   public CvtTreeLazy (CvtTreeModelLazy model) {
@@ -106,7 +117,12 @@
   // ---------------------------------------------------------------------------
   protected void expand (DefaultMutableTreeNode nodeLvl1) {
     // Creates one new node for each child user object and registers it in the model's map, firing
-    // no model event, so the caller must notify the view.
+    // no model event, so the caller must notify the view. A node that already has children is left
+    // as it is, because loading it again would add a second node for each child.
+    if (nodeLvl1.getChildCount () > 0) {
+      return;
+    }
+
     CvtTreeModelLazy    model      = (CvtTreeModelLazy) getModel ();
     CvtTreeUserObject userObject = (CvtTreeUserObject) nodeLvl1.getUserObject ();
 
@@ -118,34 +134,66 @@
 
   /** @return true si des boucles peuvent exister */
   protected boolean canBeLooped () {
-    // Subclasses return true when the user objects can form cycles, which stops expandRecursiv
-    // from recursing below the first level.
+    // Subclasses return true when the user objects can form cycles, which makes expandRecursiv
+    // stop each branch at an object already present above it and limit the number of nodes shown.
     return false;
   }
 
   // ---------------------------------------------------------------------------
   @Override
   protected void expandRecursiv (CvtTreeNode node, int depth) {
-    if (++depth > MAX_DEPTH) {
-      return;
-    }
-
-    expandPath (getPath (node));
-
-    Enumeration nodesLvl1 = node.children ();
-    while (nodesLvl1.hasMoreElements ()) {
-      CvtDefaultMutableTreeNode nodeLvl1 = (CvtDefaultMutableTreeNode) nodesLvl1.nextElement ();
-
-      // With possible cycles, the child's children are loaded but not recursed into, so a loop
-      // cannot be followed down to the depth limit.
-      if (canBeLooped ()) {
-        expand (nodeLvl1);
-      }
-      else {
-        expandRecursiv (nodeLvl1, depth);
-      }
-    }
-
+    boolean           looped = canBeLooped ();
+    int               shown  = 0;
+    List<CvtTreeNode> level  = new ArrayList<CvtTreeNode> ();
+    level.add (node);
+
+    // The walk goes level by level, so when the node limit ends it, the levels nearest to the
+    // starting node are complete instead of one branch being opened to its end.
+    while (!level.isEmpty () && ++depth <= MAX_DEPTH) {
+      List<CvtTreeNode> nextLevel = new ArrayList<CvtTreeNode> ();
+
+      for (CvtTreeNode current : level) {
+        if (looped && shown >= MAX_LOOPED_NODES) {
+          return;
+        }
+
+        expandPath (getPath (current));
+
+        Enumeration children = current.children ();
+        while (children.hasMoreElements ()) {
+          CvtDefaultMutableTreeNode child = (CvtDefaultMutableTreeNode) children.nextElement ();
+          shown++;
+
+          if (looped) {
+            // A node that was already open fires no will-expand event, so make sure that the
+            // child has its own children before deciding whether to open it.
+            expand (child);
+
+            // The repeated node stays visible but closed; the user can still open it by hand.
+            if (isRepeatedOnPath (child)) {
+              continue;
+            }
+          }
+          nextLevel.add (child);
+        }
+      }
+
+      level = nextLevel;
+    }
+  }
+
+  /** @return true if an ancestor of the node holds the same user object */
+  private boolean isRepeatedOnPath (DefaultMutableTreeNode node) {
+    Object   userObject = node.getUserObject ();
+    Object[] path       = node.getUserObjectPath ();
+
+    // The last entry is the node itself.
+    for (int i = 0; i < path.length - 1; i++) {
+      if (userObject.equals (path[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
